The timesheet tests only partly check what a submission does. After the first row is submitted, they confirm that its label reads SUBMITTED. They never check that its button is disabled or that its separator colour changes. They also never submit any row other than the first, so a submission that always acts on the top row would still pass.

Please tighten the existing submit test. Also cover submitting the second row and confirm that only that row changes. Both rows showing SUBMIT at the start should be covered, so that a wrong-row bug cannot slip through.

The first test logs in as ALEX and opens TimesheetActivity. It waits for the list to become visible and then checks the six rows. The labels are SUBMIT, SUBMIT, SUBMITTED, APPROVED, EXPORTED and DELETED, and only the first two are enabled. It checks the separator colour of rows 0, 2 and 3 with three inline `Color.argb` values: red for not submitted, gold (255, 215, 0) for submitted and green (0, 128, 0) for approved. It then clicks row 0's button and waits for the "Success" dialog. It waits until row 0's text reads SUBMITTED and finally checks that row 1 still reads SUBMIT.

This has two gaps. First, after the reload the only thing checked on row 0 is its label. The loop already shows that a SUBMITTED row should be disabled and should carry the gold separator. A reload that refreshed the text but kept the old button state or colour would still pass. Second, only position 0 is ever clicked. If the adapter bound every row's button to the first sheet, or always submitted position 0, the test could not tell, because the row it clicks is exactly the row such a bug would change. Row 1 starts in the same state as row 0, so it is the natural place to test that the click reaches the right sheet.

I want to keep the existing test's checks and add to them, not split them. After the reload I will assert that row 0 is now disabled and has the gold separator, and that row 1 is still enabled with the red separator. I will also check row 1's separator before the click. Today the colour mapping is checked only on row 0 for the not-submitted state, and row 1 is the second instance of it.

For the second row I will add a separate test rather than a second click in the first test. The first test leaves row 0 SUBMITTED. Clicking row 1 afterwards would then only show that row 1 changes, not that row 0 is left alone while it is still SUBMIT. A fresh test starts from the served state, with both rows at SUBMIT. It clicks row 1, waits for the same dialog and message, and waits until row 1 reads SUBMITTED. It then asserts that row 1 is disabled and gold, and that row 0 still reads SUBMIT, is enabled and is red. This relies on the served timesheets being reset for each test. That is probably so, because the first test already assumes both top rows start as SUBMIT. It also assumes the reload keeps the row order, which the existing test already assumes when it waits on position 0.

Both submit tests need the same login, start, wait-for-visible and count-of-six preamble. I will move that into one helper that returns the list. It is an instance method, because `loginAs`, `start` and `waitFor` are used like members of the base class. The three colours will move to named constants, so each expected value is written once and read by its status rather than by its channel numbers. The values themselves do not change. I will not add constants for exported or deleted, because the file gives no colour for them and I will not guess one.

A worked example shows the difference. For row 0 after the click, the present lines require only the text "SUBMITTED". The new lines also require `isEnabled()` to be false and the separator to equal `Color.argb(255, 255, 215, 0)`. For a click on row 1, the present file makes no claim at all. The new test expects row 1 to read SUBMITTED, be disabled and be gold, while row 0 still reads SUBMIT, is enabled and equals `Color.argb(255, 255, 0, 0)`.

The disabled checks need `assertFalse`, so it joins the static imports. The header comment says "the second test logs in CASEY", which becomes false once the new test sits between the two. I will reword it to describe the row-1 submission and call the CASEY case the last test.

Nothing is loosened. Every earlier assertion stays, including the six labels, the enabled flags, the three separator colours and the formatted date, period and hours on row 0. The only differences from before are that each colour is now written as a constant and that the count of six now sits in the helper. The empty-list test for CASEY is untouched.

@@ -1,11 +1,13 @@
 /*
  * Loads TimesheetActivity against the timesheets HubState serves and checks each row's status
  * button, separator colour and formatted fields. It then submits the first row and waits for the
- * reload. The second test logs in CASEY to reach the empty-list message.
+ * reload, checking that only that row changes; another test does the same for the second row.
+ * The last test logs in CASEY to reach the empty-list message.
  */
 package com.misaren.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -18,6 +20,20 @@
 
 /** The timesheets, their status colours, and submitting one. */
 public class TimesheetTest extends HubTestBase {
+    // Opaque separator colours, one per status.
+    private static final int NOT_SUBMITTED_COLOUR = Color.argb(255, 255, 0, 0);
+    private static final int SUBMITTED_COLOUR = Color.argb(255, 255, 215, 0);
+    private static final int APPROVED_COLOUR = Color.argb(255, 0, 128, 0);
+
+    private ListView openTimesheetsAsAlex() {
+        loginAs(ALEX, "4821", ClockInOutActivity.class);
+        TimesheetActivity timesheets = start(TimesheetActivity.class);
+        ListView list = timesheets.findViewById(R.id.lvTimesheets);
+        waitFor("the timesheets", () -> list.getVisibility() == View.VISIBLE);
+        assertEquals(6, list.getCount());
+        return list;
+    }
+
     private static Button status(ListView list, int position) {
         return row(list, position).findViewById(R.id.btnSubmitTimesheet);
     }
@@ -30,21 +46,18 @@
 
     @Test
     public void submittingANotSubmittedTimesheetShowsSuccessAndReloads() {
-        loginAs(ALEX, "4821", ClockInOutActivity.class);
-        TimesheetActivity timesheets = start(TimesheetActivity.class);
-        ListView list = timesheets.findViewById(R.id.lvTimesheets);
-        waitFor("the timesheets", () -> list.getVisibility() == View.VISIBLE);
-        assertEquals(6, list.getCount());
+        ListView list = openTimesheetsAsAlex();
         String[] shown = {"SUBMIT", "SUBMIT", "SUBMITTED", "APPROVED", "EXPORTED", "DELETED"};
         for (int i = 0; i < shown.length; i++) {
             assertEquals(shown[i], status(list, i).getText().toString());
             // Only the first two rows, both showing SUBMIT, are enabled, hence i < 2.
             assertEquals(i < 2, status(list, i).isEnabled());
         }
-        // Opaque colours, one per status: row 0 not submitted, row 2 submitted, row 3 approved.
-        assertEquals(Color.argb(255, 255, 0, 0), separatorColour(list, 0));
-        assertEquals(Color.argb(255, 255, 215, 0), separatorColour(list, 2));
-        assertEquals(Color.argb(255, 0, 128, 0), separatorColour(list, 3));
+        // Rows 0 and 1 not submitted, row 2 submitted, row 3 approved.
+        assertEquals(NOT_SUBMITTED_COLOUR, separatorColour(list, 0));
+        assertEquals(NOT_SUBMITTED_COLOUR, separatorColour(list, 1));
+        assertEquals(SUBMITTED_COLOUR, separatorColour(list, 2));
+        assertEquals(APPROVED_COLOUR, separatorColour(list, 3));
         // Dates are expected zero-padded as MM/dd/yyyy, and the period joins start and end with "
         // - ".
         assertEquals("12/24/2026", text(row(list, 0), R.id.tvTimesheetCheckDate));
@@ -57,7 +70,27 @@
         waitForDialog("the answer", "Success");
         assertTrue(dialogTexts().contains("Your Timesheet has been submitted."));
         waitFor("the reload", () -> status(list, 0).getText().toString().equals("SUBMITTED"));
+        assertFalse(status(list, 0).isEnabled());
+        assertEquals(SUBMITTED_COLOUR, separatorColour(list, 0));
         assertEquals("SUBMIT", status(list, 1).getText().toString());
+        assertTrue(status(list, 1).isEnabled());
+        assertEquals(NOT_SUBMITTED_COLOUR, separatorColour(list, 1));
+    }
+
+    @Test
+    public void submittingTheSecondTimesheetLeavesTheFirstUntouched() {
+        ListView list = openTimesheetsAsAlex();
+
+        // Both top rows start as SUBMIT, so only the clicked one may turn SUBMITTED.
+        status(list, 1).performClick();
+        waitForDialog("the answer", "Success");
+        assertTrue(dialogTexts().contains("Your Timesheet has been submitted."));
+        waitFor("the reload", () -> status(list, 1).getText().toString().equals("SUBMITTED"));
+        assertFalse(status(list, 1).isEnabled());
+        assertEquals(SUBMITTED_COLOUR, separatorColour(list, 1));
+        assertEquals("SUBMIT", status(list, 0).getText().toString());
+        assertTrue(status(list, 0).isEnabled());
+        assertEquals(NOT_SUBMITTED_COLOUR, separatorColour(list, 0));
     }
 
     @Test
